The attachTo kinds in ResourcePattern are kept as loose strings with a parallel list and a separate lookup method. Every subject type repeats the same four scope kinds (Domain, Server, Application, Module) and differs only in its last kind. The appliesTo lookup also repeats the type lookup loop instead of reusing it. Adding or renaming a kind, or adding a subject type, means editing several places that must agree. I want each kind and each subject type's allowed kinds defined once. Parsing, validation messages and lookups must behave exactly as they do today.

Today the kinds of the attachTo grammar are six string constants, DOMAIN through REFERENCE, plus a KINDS list that repeats all six. A private helper, kind(String), walks that list to map a word to its canonical spelling ignoring case. The SubjectType enum builds its own kinds list from the same constants. All four constants spell out DOMAIN, SERVER, APPLICATION, MODULE and then one more kind: SERVICE for ws-service, ws-callback and rest-resource, REFERENCE for ws-client. The real information per subject type is only that last kind, yet it is buried in a five-argument varargs list that has to be copied correctly each time.

There is a second, smaller repetition inside SubjectType. getSubjectType and fromAppliesTo are the same loop over values(). One compares the type argument ignoring case, the other compares type plus "()" ignoring case. The "()" suffix is written in getAppliesTo, and fromAppliesTo depends on it only indirectly. Nothing is broken, but it is two loops doing one job.

My plan is to make the kinds a small private enum, Kind. Each constant carries its spelling in the grammar as a label, and Kind gets a static lookup that matches a word against the labels ignoring case. That lookup is exactly what kind(String) does now, so the old helper goes away and the KINDS list and the six string constants go with it. The enum's declaration order is Domain, Server, Application, Module, Service, Reference, the same order the old list had, although the lookup does not depend on order because labels are distinct.

SubjectType's constructor then takes only the endpoint kind, a single Kind, instead of varargs strings. It builds the allowed list as the four scope labels followed by the endpoint's label. Passing a Kind rather than a String means a constant cannot name a kind that does not exist. The list of allowed kinds now reads as "ws-client allows Reference", which is what the table actually says.

I considered storing the allowed kinds as an EnumSet of Kind and checking membership against it. I decided against that for one reason. validateAttachTo passes subjectType.kinds as an argument to the ATTACHTO_TERM_NOT_ALLOWED ValidationError, and that argument is currently a List<String>. ValidationError probably formats its arguments through toString, but I do not want to change what type it receives. So the field stays a List<String> built with Arrays.asList from the labels. validateAttachTo does not change at all: the keys it gets from disassembleAttachToExpression are still canonical labels, and kinds.contains(kind) still compares strings. Keeping the field type also keeps the Arrays and List imports in use, so no imports change.

For the appliesTo lookup, I add an APPLIES_TO_SUFFIX constant holding "()" and use it in getAppliesTo. fromAppliesTo then checks that the value ends with the suffix, strips it and delegates to getSubjectType. The two forms are equivalent. type + "()" equalsIgnoreCase(x) holds exactly when x ends with "()" and the rest equals type ignoring case, because '(' and ')' have no case variants and no other character folds to them. A null appliesTo used to fall through every comparison and return null; now the explicit null check returns null. The bare value "()" leaves an empty prefix, which matches no type, so it also returns null as before. A value with a space before the parentheses, such as "ws-service ()", still fails, because neither version trims.

I could instead have folded both lookups into one private finder taking a flag for which form to compare. Delegation is shorter, and it makes the appliesTo form visibly derived from the type form, which is how getAppliesTo defines it.

In disassembleAttachToExpression only the three lines that resolve and record a kind change. The matcher result goes through Kind.of, and the map is keyed by kind.label. The duplicate check becomes terms.containsKey(kind.label). The map is still a LinkedHashMap<String, String> in order of appearance, so the public signature and what callers receive stay the same. The archive client and the effective policy processor call this method, so keeping these string keys unchanged matters.

Take server("s1") AND application("a*") as an example. Today the first TERM match gives the word "server", and kind returns "Server". After the literal "AND" is consumed through regionMatches with ignoreCase, the second match gives "application" and then "Application". The result is {Server=s1, Application=a*}. Under the new lines, Kind.of("server") yields Kind.SERVER with label "Server", and the same walk produces the identical map. Domain("*") and Domain("x") gives null in both versions, because the second DOMAIN is found in terms and the loop breaks to the ATTACHTO_INVALID branch. A word like Cluster("c") also gives null in both, since the lookup returns null.

For validation, take appliesTo "WS-Client()" and attachTo Service("x"). Both versions resolve WS_CLIENT. The parsed key "Service" is not in the allowed list, so the error is raised with "Service", "ws-client" and the list [Domain, Server, Application, Module, Reference]. The new constructor builds that list in exactly that order from the labels, so the message is unchanged. Swap the term for Reference("r") and both versions accept it silently.

Initialization order needs a quick check. SubjectType's constants now touch Kind.DOMAIN and the other Kind constants while SubjectType initializes. Kind does not refer back to SubjectType or to anything in the outer class that depends on it, so there is no cycle. The old code relied on compile-time string constants being inlined, and the new code relies on a separate enum that initializes first on demand. Both are safe. Kind is private and nested, and its label field and of method are private, but the outer class and SubjectType share the top-level class, so access is allowed.

The SubjectType Javadoc currently says each type carries "the attachTo kinds it allows". I extend it to say these are Domain, Server, Application and Module plus one endpoint kind, so the comment matches the new constructor. The class-level grammar comment still lists the six kinds and stays accurate. The old helper's loop moves into Kind.of and the method itself is removed.

A test should check, for every SubjectType, that the kinds list equals the four scope labels followed by Service, or by Reference for WS_CLIENT. It should also check that fromAppliesTo returns the same constant as getSubjectType for mixed-case inputs, and null for null, "()" and a value without the suffix. Finally, it should check that disassembleAttachToExpression still returns canonical labels in order of appearance and still rejects duplicate and unknown kinds.

@@ -36,35 +36,61 @@
 
   private static final Pattern TERM = Pattern.compile("\\s*([A-Za-z]+)\\s*\\(\\s*\"([^\"]+)\"\\s*\\)\\s*");
 
-  private static final String DOMAIN = "Domain";
-  private static final String SERVER = "Server";
-  private static final String APPLICATION = "Application";
-  private static final String MODULE = "Module";
-  private static final String SERVICE = "Service";
-  private static final String REFERENCE = "Reference";
-
-  private static final List<String> KINDS = Arrays.asList(DOMAIN, SERVER, APPLICATION, MODULE, SERVICE, REFERENCE);
+  private static final String APPLIES_TO_SUFFIX = "()";
+
+  /**
+   * The attachTo kinds, each with its spelling in the grammar.
+   */
+  private enum Kind {
+
+    DOMAIN("Domain"),
+    SERVER("Server"),
+    APPLICATION("Application"),
+    MODULE("Module"),
+    SERVICE("Service"),
+    REFERENCE("Reference");
+
+    private final String label;
+
+    private Kind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The kind spelled as the word, ignoring case; null when unknown.
+     */
+    private static Kind of(String word) {
+      for (Kind kind : values()) {
+        if (kind.label.equalsIgnoreCase(word)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The policy subject types: the policy set type argument (matched ignoring case), the appliesTo
    * value a policy set of that type carries (the type followed by "()"), whether global policy
-   * sets may attach to it, and the attachTo kinds it allows.
+   * sets may attach to it, and the attachTo kinds it allows: Domain, Server, Application and
+   * Module, followed by the one kind naming its endpoint.
    */
   public enum SubjectType {
 
-    WS_SERVICE("ws-service", true, DOMAIN, SERVER, APPLICATION, MODULE, SERVICE),
-    WS_CLIENT("ws-client", true, DOMAIN, SERVER, APPLICATION, MODULE, REFERENCE),
-    WS_CALLBACK("ws-callback", false, DOMAIN, SERVER, APPLICATION, MODULE, SERVICE),
-    REST_RESOURCE("rest-resource", true, DOMAIN, SERVER, APPLICATION, MODULE, SERVICE);
+    WS_SERVICE("ws-service", true, Kind.SERVICE),
+    WS_CLIENT("ws-client", true, Kind.REFERENCE),
+    WS_CALLBACK("ws-callback", false, Kind.SERVICE),
+    REST_RESOURCE("rest-resource", true, Kind.SERVICE);
 
     private final String type;
     private final boolean externalAttachment;
     private final List<String> kinds;
 
-    private SubjectType(String type, boolean externalAttachment, String... kinds) {
+    private SubjectType(String type, boolean externalAttachment, Kind endpoint) {
       this.type = type;
       this.externalAttachment = externalAttachment;
-      this.kinds = Arrays.asList(kinds);
+      this.kinds = Arrays.asList(Kind.DOMAIN.label, Kind.SERVER.label, Kind.APPLICATION.label, Kind.MODULE.label,
+          endpoint.label);
     }
 
     /**
@@ -83,16 +109,14 @@
      * The subject type of a policy set's appliesTo value, ignoring case; null when unknown.
      */
     public static SubjectType fromAppliesTo(String appliesTo) {
-      for (SubjectType subjectType : values()) {
-        if (subjectType.getAppliesTo().equalsIgnoreCase(appliesTo)) {
-          return subjectType;
-        }
-      }
-      return null;
+      if (null == appliesTo || !appliesTo.endsWith(APPLIES_TO_SUFFIX)) {
+        return null;
+      }
+      return getSubjectType(appliesTo.substring(0, appliesTo.length() - APPLIES_TO_SUFFIX.length()));
     }
 
     public String getAppliesTo() {
-      return type + "()";
+      return type + APPLIES_TO_SUFFIX;
     }
 
     public boolean isExternalAttachmentSupported() {
@@ -167,11 +191,11 @@
     int position = 0;
     while (true) {
       matcher.region(position, expression.length());
-      String kind = matcher.lookingAt() ? kind(matcher.group(1)) : null;
-      if (null == kind || terms.containsKey(kind)) {
+      Kind kind = matcher.lookingAt() ? Kind.of(matcher.group(1)) : null;
+      if (null == kind || terms.containsKey(kind.label)) {
         break;
       }
-      terms.put(kind, matcher.group(2));
+      terms.put(kind.label, matcher.group(2));
       position = matcher.end();
       if (position == expression.length()) {
         return terms;
@@ -186,13 +210,4 @@
     }
     return null;
   }
-
-  private static String kind(String word) {
-    for (String kind : KINDS) {
-      if (kind.equalsIgnoreCase(word)) {
-        return kind;
-      }
-    }
-    return null;
-  }
 }
